On the change-password screen, pressing the keyboard's Done action (or Enter on a hardware keyboard) in the confirm-password field does nothing; the user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form exactly like the button.

Today `onCreate` wires only `btn_submit` to `submitPasswordChange`. The confirm-password field has no editor action listener, so the IME action on the last field falls back to the default handling. That usually just closes the keyboard. The user types all three passwords, presses Done, and nothing is sent.

I want to attach a `TextView.OnEditorActionListener` to `confirm_password` that calls the same static `submitPasswordChange(UpdatePasswordActivity.this)` the button uses. Validation order, error marking, focus handling and the request stay in one place. I considered moving the call into a shared listener object for both the button and the field. However, the two listener interfaces differ and the static method already takes the activity explicitly, so a second short anonymous listener matches the file's style best. When a single-line field has no explicit action set and is the last focusable field, it gets `EditorInfo.IME_ACTION_DONE` from the platform. I probably don't need to touch the layout, but that still has to be checked against `activity_update_password`.

Hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. The TextView calls the listener once on key down and again on key up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the key up is consumed. Otherwise the default Enter handling would run, and without the down check one press would send two `updatePassword` requests. A null event with `IME_NULL` is consumed without submitting. Other actions return false and keep their default behaviour. The button path is unchanged. A test should check three things: Done submits once, a down/up Enter pair submits once, and an invalid form pressed via Done still marks the first bad field and moves focus there.

For example, with old password "abc12", new "secret1" and confirm "secret1", pressing Done currently sends nothing. With the new listener it calls `updatePassword(phone, "abc12", "secret1")` once. With confirm "secret2", Done now sets "密码不一致" on the confirm field and focuses it, exactly as a button tap would.

@@ -18,9 +18,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnodex.obdavex.R;
 
@@ -126,5 +129,23 @@
                 submitPasswordChange(UpdatePasswordActivity.this);
             }
         });
+        // Finishing the last field from the keyboard submits the form like the button does.
+        ((EditText) findCachedViewById(ViewIds.confirm_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange(UpdatePasswordActivity.this);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives on key down and again on key up; submit only once.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange(UpdatePasswordActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
